The PCI bus class gives each of its association links a numeric id, but at run time nothing turns such an id into a readable name, or a name back into an id. Anyone looking at link 825 has to open the source to learn what it is. We want callers to be able to look up a link's name by id and its id by name, ignoring letter case, with a not-found RException for anything that is not a link of this class. The class's test main should also list the links. Existing link ids and registrations must stay as they are.

The link ids of this class are plain integer constants starting at LinkBase, which is 821, and ending at 838, with LinkCount at 18. The descriptive part of each link, for example CIM_Dependency_Antecedent, exists only inside the Java identifier of its constant. Once the code is running, that text can be reached only through reflection, and ordinary code has only the number.

What init records at the moment is a pair of mappings per link. assoHash takes the id to a string made of the association class id and a reference index, and linkHash takes that string back to the id. Both directions serve code that already thinks in association numbers. Neither helps a person, because a string such as "90_" followed by an index is no easier to read than 825.

Take id 825 as a concrete case. Under the present lines the most I can get for it is the string that starts with "90_" and ends with the value of R50CIM_Dependency.Index_Antecedent. Under the new lines getPCIBusLinkName(825) gives "CIM_Dependency_Antecedent", read from slot 4 of the name table, since 825 minus 821 is 4. In the other direction, getPCIBusLinkId("cim_dependency_antecedent") gives 825, where today there is no call to make at all.

The natural shape is a table indexed by id minus LinkBase. Properties are handled in a similar way a little further down, where the property helper writes propName[index - PropIndexBase]. The link ids have no gaps, as the comment above the constants says, so an array of LinkCount entries holds exactly one name per link and needs no hashing to go from id to name.

The question is where the names get filled in. I could write one static list of 18 strings in id order next to the constants. That is shorter, but its correctness would rest on the position of each string, and a later reordering would shift names silently. I prefer to state the name in the same place where the id and the association string are tied together, so that all three facts about a link sit side by side.

Doing that with the present registration code would mean a fifth statement in each of 18 groups that already repeat the same four: build the string, box the id, put into assoHash, put into linkHash. Adding to that repetition makes it easy to pair a name with the wrong id. So I move the repeated work into one private method, setPCIBusLink, which takes the name, the id and the association string, and each link becomes one call to it.

That touches working code, so I want to be sure that the registrations come out the same. The helper makes one Integer from the id and uses it in both puts, with assoHash first and linkHash second, just as each group does now. The calls keep the present order of links, and every call passes the same prefix and the same Index_ field that its group uses today. If two association strings ever happened to be equal, the later id would still win in linkHash, as it does now.

Another route would be reflection over the fields whose names start with Link_, cutting off the prefix. It needs no table, but it ties behaviour to the spelling of Java identifiers, brings in exceptions of its own, and would have to tell link constants from LinkBase and LinkCount. Eighteen explicit strings are duller and far easier to check by eye.

For unknown input I throw RException with "R_ERR_NOT_FOUND". I believe that matches what the class's property lookup does for unknown names, though that is worth a quick check. The id check is a closed lower bound and an open upper one: 821 and 838 are accepted, 820 and 839 are refused. Without that check, 839 would reach slot 18 of an 18-entry array and the caller would get a raw array index error instead of something it can handle. I do not pass unknown ids on to the superclass, because the question being asked is which links belong to this class.

The lookup by name ignores letter case, because property names are put into indexHash in lower case and a caller would reasonably expect link names to behave alike. I walk the table with equalsIgnoreCase instead of keeping a third map. With 18 entries, the walk costs next to nothing, and there is no second structure to keep in step. A null name simply matches nothing, so it ends in the same not-found exception.

The new public methods carry PCIBus in their names on purpose. This class extends a bridge class, and R50Define places the instance from getR50PCIBus() in its class array, so it is probably used mostly through the base type. A plain getLinkName could collide with, or accidentally override, something inherited. The longer name avoids that risk, at the price that a caller needs the concrete type. getR50PCIBus() itself is not affected.

Order matters inside init. The table has to exist before the first link is registered, so I allocate it where the two local variables stand now; those locals have no use once the helper does the work. The field is private and is filled only through the helper, so after init every slot from 0 to 17 holds a name. The 18 ids used in the calls are exactly 821 to 838, which leaves no slot empty for the name walk to trip over.

The test main gains a short section ahead of the key definitions, printing each id with its name, for instance link[822]:CIM_Component_GroupComponent. This is the one visible change in output, and it goes through the public lookup, so running main also exercises all 18 ids. I also extend the comment above the constants to say how a name relates to its constant, since that is the rule anyone adding a link has to follow.

A test should pin the two ends, 821 giving "CIM_CollectedMSEs_Member" and 838 giving the name of the last constant without its prefix, plus the refusals at 820 and 839. It should take every id through name and back and expect the same number, with one lookup in mixed case. It should also check that assoHash and linkHash still hold the expected string and id for a few links, such as 824 with its "89_" prefix and 832 with "100_", because the registration code is what moves here.

@@ -55,6 +55,7 @@
 	public static final int LinkBase = 821;
 	/**
 	 * Link ids run contiguously from LinkBase: 821 through 838 is LinkCount (18) entries.
+	 * The name of a link is the name of its constant without the leading "Link_".
 	 */
 	public static final int Link_CIM_CollectedMSEs_Member = 821;
 	public static final int Link_CIM_Component_GroupComponent = 822;
@@ -75,6 +76,9 @@
 	public static final int Link_IBMHSC_ServiceManages_Managed = 837;
 	public static final int Link_IBMHSC_SlotInBus_Antecedent = 838;
 	public static final int LinkCount = 18;
+
+	// Link names. The slot of a link is its id minus LinkBase
+	private String[] linkName = null;
 	
 	/** 
 	 * Static method to get this class
@@ -100,83 +104,29 @@
 		superClassId = 12;
 		
 		// Association links: "<association class id>_<reference index>"
-		Integer link = null;
-		String linkStr = null;
+		// The name table must exist before the setPCIBusLink calls below write into it.
+		linkName = new String[LinkCount];
 		// Each link is registered in both directions: assoHash maps the link id to its association
 		// string, and linkHash maps the string back to the id. A string pairs the association
 		// class id with the reference index, e.g. "83_" plus the Member index.
-		linkStr = "83_" + R50CIM_CollectedMSEs.Index_Member;
-		link = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "84_" + R50CIM_Component.Index_GroupComponent;
-		link = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "84_" + R50CIM_Component.Index_PartComponent;
-		link = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "89_" + R50CIM_DefaultSetting.Index_Element;
-		link = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "90_" + R50CIM_Dependency.Index_Antecedent;
-		link = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "90_" + R50CIM_Dependency.Index_Dependent;
-		link = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "91_" + R50CIM_DeviceConnection.Index_Antecedent;
-		link = new Integer(Link_CIM_DeviceConnection_Antecedent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "91_" + R50CIM_DeviceConnection.Index_Dependent;
-		link = new Integer(Link_CIM_DeviceConnection_Dependent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "92_" + R50CIM_ElementSetting.Index_Element;
-		link = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "95_" + R50CIM_MemberOfCollection.Index_Member;
-		link = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		link = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "100_" + R50CIM_SystemComponent.Index_PartComponent;
-		link = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "101_" + R50CIM_SystemDevice.Index_PartComponent;
-		link = new Integer(Link_CIM_SystemDevice_PartComponent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "133_" + R50GroupInSystem.Index_Antecedent;
-		link = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "133_" + R50GroupInSystem.Index_Dependent;
-		link = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "136_" + R50IODrawerPCIBus.Index_PartComponent;
-		link = new Integer(Link_IBMHSC_IODrawerPCIBus_PartComponent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "171_" + R50ServiceManages.Index_Managed;
-		link = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
-		linkStr = "172_" + R50SlotInBus.Index_Antecedent;
-		link = new Integer(Link_IBMHSC_SlotInBus_Antecedent);
-		assoHash.put(link, linkStr);
-		linkHash.put(linkStr, link);
+		setPCIBusLink("CIM_CollectedMSEs_Member", Link_CIM_CollectedMSEs_Member, "83_" + R50CIM_CollectedMSEs.Index_Member);
+		setPCIBusLink("CIM_Component_GroupComponent", Link_CIM_Component_GroupComponent, "84_" + R50CIM_Component.Index_GroupComponent);
+		setPCIBusLink("CIM_Component_PartComponent", Link_CIM_Component_PartComponent, "84_" + R50CIM_Component.Index_PartComponent);
+		setPCIBusLink("CIM_DefaultSetting_Element", Link_CIM_DefaultSetting_Element, "89_" + R50CIM_DefaultSetting.Index_Element);
+		setPCIBusLink("CIM_Dependency_Antecedent", Link_CIM_Dependency_Antecedent, "90_" + R50CIM_Dependency.Index_Antecedent);
+		setPCIBusLink("CIM_Dependency_Dependent", Link_CIM_Dependency_Dependent, "90_" + R50CIM_Dependency.Index_Dependent);
+		setPCIBusLink("CIM_DeviceConnection_Antecedent", Link_CIM_DeviceConnection_Antecedent, "91_" + R50CIM_DeviceConnection.Index_Antecedent);
+		setPCIBusLink("CIM_DeviceConnection_Dependent", Link_CIM_DeviceConnection_Dependent, "91_" + R50CIM_DeviceConnection.Index_Dependent);
+		setPCIBusLink("CIM_ElementSetting_Element", Link_CIM_ElementSetting_Element, "92_" + R50CIM_ElementSetting.Index_Element);
+		setPCIBusLink("CIM_MemberOfCollection_Member", Link_CIM_MemberOfCollection_Member, "95_" + R50CIM_MemberOfCollection.Index_Member);
+		setPCIBusLink("CIM_ProvidesServiceToElement_Dependent", Link_CIM_ProvidesServiceToElement_Dependent, "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setPCIBusLink("CIM_SystemComponent_PartComponent", Link_CIM_SystemComponent_PartComponent, "100_" + R50CIM_SystemComponent.Index_PartComponent);
+		setPCIBusLink("CIM_SystemDevice_PartComponent", Link_CIM_SystemDevice_PartComponent, "101_" + R50CIM_SystemDevice.Index_PartComponent);
+		setPCIBusLink("IBMHSC_GroupInSystem_Antecedent", Link_IBMHSC_GroupInSystem_Antecedent, "133_" + R50GroupInSystem.Index_Antecedent);
+		setPCIBusLink("IBMHSC_GroupInSystem_Dependent", Link_IBMHSC_GroupInSystem_Dependent, "133_" + R50GroupInSystem.Index_Dependent);
+		setPCIBusLink("IBMHSC_IODrawerPCIBus_PartComponent", Link_IBMHSC_IODrawerPCIBus_PartComponent, "136_" + R50IODrawerPCIBus.Index_PartComponent);
+		setPCIBusLink("IBMHSC_ServiceManages_Managed", Link_IBMHSC_ServiceManages_Managed, "171_" + R50ServiceManages.Index_Managed);
+		setPCIBusLink("IBMHSC_SlotInBus_Antecedent", Link_IBMHSC_SlotInBus_Antecedent, "172_" + R50SlotInBus.Index_Antecedent);
 		
 		// Now initialize key positions
 		
@@ -257,6 +207,17 @@
 		indexHash.put(propName.toLowerCase(), new Integer(index));
 		this.propName[index - PropIndexBase] = propName;
 	}
+
+	/**
+	 * Registers one link under its id, association string and name. Expects an id in
+	 * LinkBase..LinkBase+LinkCount-1.
+	 */
+	private void setPCIBusLink(String linkName, int linkId, String linkStr) {
+		Integer link = new Integer(linkId);
+		assoHash.put(link, linkStr);
+		linkHash.put(linkStr, link);
+		this.linkName[linkId - LinkBase] = linkName;
+	}
 	
 	/**
 	 * Get property name from index
@@ -323,6 +284,38 @@
 	}
 
 	/**
+	 * Get name of a link of this class
+	 * 
+	 * @param linkId
+	 *            id of the link
+	 * @return link name
+	 * @throws RException
+	 */
+	public String getPCIBusLinkName(int linkId) throws RException {
+		if (linkId < LinkBase || linkId >= LinkBase + LinkCount) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return linkName[linkId - LinkBase];
+	}
+
+	/**
+	 * Get id of a link of this class
+	 * 
+	 * @param linkName
+	 *            name of the link, in any letter case
+	 * @return link id
+	 * @throws RException
+	 */
+	public int getPCIBusLinkId(String linkName) throws RException {
+		for (int i = 0; i < LinkCount; i++) {
+			if (this.linkName[i].equalsIgnoreCase(linkName)) {
+				return LinkBase + i;
+			}
+		}
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
 	 * Get class name and id
 	 */
 	public String toString() {
@@ -372,6 +365,12 @@
 			}
 			System.out.println();
 
+			// Print link information
+			for (int i = LinkBase; i < LinkBase + LinkCount; i++) {
+				System.out.println("link[" + i + "]:" + rclass.getPCIBusLinkName(i));
+			}
+			System.out.println();
+
 			// Print key definition
 			for (int i = 0; i < KeyNum; i++) {
 				// Key positions are property indexes, so each one is printed by resolving it
